A customer price can end up marked as both agreed and refused. When its waiting status moves from a refusal to an agreement, or the other way round, the flag from the earlier decision stays set. The direct agree and refuse setters can produce the same contradiction. Whatever reads the record, such as the client business object that copies both flags, then has no consistent answer. A price should be agreed, refused, or still undecided, never two of these at once. The latest decision should replace the earlier one, and values that are already consistent should not change.

Today `setIsWait` stores the status string and then changes the two decision flags for three recognised values. "isFailed" calls `setIsRefuse(true)` and nothing else. "isNotWaitAndFailed" calls `setIsAgree(true)` and nothing else. "isWait" clears both. The comments in those branches say this openly: the agree flag "keeps whatever it held before" on a refusal, and the refuse flag keeps its value on an agreement. So the behaviour is documented, but it is still wrong for what the flags mean.

The flags are `isAgree` and `isRefuse`, described as "已被同意" and "已被拒绝". They only make sense as three states: agreed, refused, or undecided. No meaningful state has both set. The "isWait" branch already treats the pair as a single decision, because it resets both together to return the record to undecided. The other two branches do not, and that gap is the bug.

Here is an example. Call `setIsWait("isFailed")` on a new record: `isRefuse` becomes true and `isAgree` stays false. Then call `setIsWait("isNotWaitAndFailed")`. Under the present lines `isAgree` becomes true and `isRefuse` is still true, so `getIsAgree()` and `getIsRefuse()` both return `Boolean.TRUE`. The client business object copies both values straight across with `setIsAgree(dtm.getIsAgree())` and `setIsRefuse(dtm.getIsRefuse())`, so the contradiction probably reaches the screen. Under the new lines the second call gives `isAgree` true and `isRefuse` false. The reverse order, agreement first and then "isFailed", gives refused and not agreed under the new lines, where today it gives both.

The direct setters have the same weakness. `setIsAgree(Boolean.TRUE)` on a record whose `isRefuse` is true leaves both set. Callers can use these setters without going through the status string, so fixing only `setIsWait` would leave the invariant easy to break from outside.

I thought about making the two public setters fully symmetric, so that each also writes the other flag in every case. Clearing refusal on `setIsAgree(false)` would be wrong, though. Setting "not agreed" says nothing about whether the price was refused. A stub server already calls `setIsAgree(Boolean.FALSE)` and then `setIsRefuse(Boolean.FALSE)`, and such a caller must keep getting exactly what it sets. So only a true value clears the opposite flag, and a false value touches only its own flag. This is the smallest rule that keeps the two flags from both being true while every currently consistent use behaves as before.

I also considered having the setters rewrite the `isWait` string to match, for example setting it to "isNotWaitAndFailed" when agree becomes true. The string travels with the transport object and is probably read on the server side. Inventing status values from the flag setters could change what gets stored, and the mapping is not even clearly invertible, because nothing says what status string a bare "refuse = false" stands for. I leave the string alone and say in the setter documentation that it is not rewritten.

For `setIsWait` the clearest approach is to stop composing the result from the public setters, whose new side effects would make the order of calls matter. Instead, each branch states the complete decision. A small private helper that writes both primitive fields at once does this directly. "isFailed" becomes (false, true), "isWait" (false, false), and "isNotWaitAndFailed" (true, false). Each recognised status then replaces the previous decision as a whole, which is what the task asks for. Going through the helper also skips the Boolean boxing round-trip that the public setters involve.

The helper is private and new. It is added because nothing already in the class writes both fields together. The public names `setIsAgree`, `setIsRefuse`, `getIsAgree`, `getIsRefuse` and `setIsWait` keep their signatures, so the client business object and the stub server still compile unchanged.

Unrecognised status values must keep their current behaviour. Any other string, including null, is stored and both flags keep their values. The comment that says so stays where it is and stays true, because the if/else-if chain still has no final else. The two comments that describe the one-sided updates are now false and get replaced with ones that say the earlier decision is withdrawn. The method's javadoc gains a sentence that says the same.

Null handling in the public setters stays as it is. `this.isAgree = isAgree;` unboxes first, so a null argument still throws NullPointerException before either field changes. The new check reads the primitive field only after that assignment has succeeded, so no new failure mode appears, and the existing "passing null throws NullPointerException" comments remain accurate. Guarding against null is a separate question and is not part of this fix.

The field javadocs for `isAgree` and `isRefuse` are where a reader learns what the flags mean. Each gets one line stating that it is never true together with the other. The setter javadocs say that true clears the opposite flag and false leaves it alone.

There is one edge case to check: repeating the same status. Calling `setIsWait("isFailed")` twice yields (false, true) both times, so the operation is idempotent. Calling `setIsAgree(true)` on an already agreed record also changes nothing. Calling `setIsRefuse(true)` after `setIsAgree(true)` leaves refused and not agreed, because the most recent true value wins.

A test should cover both transition orders through `setIsWait`, checking that exactly one flag is true afterwards. It should cover "isWait" after each decision, giving both flags false. It should check an unknown status such as "other" and a null status after a decision, where the flags stay as they were and `getIsWait()` returns the new value. For the direct setters, it should check that `setIsAgree(true)` after `setIsRefuse(true)` clears refusal, and that `setIsAgree(false)` on a refused record keeps `getIsRefuse()` at true. Finally, a null argument to either setter should still throw and leave both flags untouched.

Existing behaviour is unchanged wherever it was already consistent. A fresh record stays (false, false), "isWait" still resets both flags, the stub's pair of FALSE assignments still gives (false, false), and the getters still return non-null boxed values. The only visible difference is that a record can no longer report both agreed and refused.

@@ -52,11 +52,15 @@
 
 	/**
 	 * 是否已被同意
+	 * <p>
+	 * Never true together with isRefuse: a price is either agreed, refused or still undecided.
 	 */
 	private boolean isAgree;
 
 	/**
 	 * 是否已被拒绝
+	 * <p>
+	 * Never true together with isAgree: a price is either agreed, refused or still undecided.
 	 */
 	private boolean isRefuse;
 
@@ -196,6 +200,9 @@
 
 	/**
 	 * 设置等待状态，并据此更新同意/拒绝标志
+	 * <p>
+	 * Each recognised status replaces the previous decision as a whole, so the record is never
+	 * left both agreed and refused.
 	 * 
 	 * @param isWait
 	 *            等待状态
@@ -208,22 +215,19 @@
 		// while both flags keep their current values.
 		if ("isFailed".equals(isWait))
 		{
-			// Sets only the refuse flag. The agree flag keeps whatever it held before.
-			setIsRefuse(true);
+			// Refused: any earlier agreement is withdrawn.
+			setDecision(false, true);
 		}
 		else if ("isWait".equals(isWait))
 		{
 			// "isWait" clears both flags together, returning the record to undecided.
-			setIsRefuse(false);
-			setIsAgree(false);
-
+			setDecision(false, false);
 		}
 		else if ("isNotWaitAndFailed".equals(isWait))
 		{
-			// Sets only the agree flag. The refuse flag keeps whatever it held before.
-			setIsAgree(true);
-		}
-
+			// Agreed: any earlier refusal is withdrawn.
+			setDecision(true, false);
+		}
 	}
 
 	/**
@@ -240,6 +244,9 @@
 
 	/**
 	 * 设置是否已被同意
+	 * <p>
+	 * Setting true also clears the refuse flag; setting false leaves it unchanged. The stored
+	 * waiting status is not rewritten.
 	 * 
 	 * @param isAgree
 	 *            是否已被同意
@@ -249,6 +256,11 @@
 	{
 		// Unboxes into a primitive field, so passing null throws NullPointerException.
 		this.isAgree = isAgree;
+		if (this.isAgree)
+		{
+			// An agreed price can no longer be refused.
+			this.isRefuse = false;
+		}
 	}
 
 	/**
@@ -264,6 +276,9 @@
 
 	/**
 	 * 设置是否已被拒绝
+	 * <p>
+	 * Setting true also clears the agree flag; setting false leaves it unchanged. The stored
+	 * waiting status is not rewritten.
 	 * 
 	 * @param isRefuse
 	 *            是否已被拒绝
@@ -272,6 +287,26 @@
 	{
 		// Unboxes into a primitive field, so passing null throws NullPointerException.
 		this.isRefuse = isRefuse;
+		if (this.isRefuse)
+		{
+			// A refused price can no longer be agreed.
+			this.isAgree = false;
+		}
+	}
+
+	/**
+	 * Records a complete decision, writing both flags at once so that they never hold true
+	 * together.
+	 * 
+	 * @param agreed
+	 *            是否已被同意
+	 * @param refused
+	 *            是否已被拒绝
+	 */
+	private void setDecision(boolean agreed, boolean refused)
+	{
+		this.isAgree = agreed;
+		this.isRefuse = refused;
 	}
 
 }
